The SessionState tests almost always set each thing once on a fresh session, but the session is a singleton that outlives a login. Nothing checks what a second login, a second coin total or a repeated ARPU figure does to what is already there. Slot is only ever seen off, and the unlisted-country case uses the same dollar currency for every login, so it cannot tell a kept currency from a built-in one. Please cover these repeat situations, along with several level listeners coming and going independently, without weakening any existing check.

SessionState is reached through getInstance, so one object carries its values from one login to the next. The tests around it mostly make one update and read one result. That proves the first write works, but says little about whether the next write replaces, adds to or repeats what is there. That second step is where a long-lived object usually goes wrong, so I want the tests to take it.

The switch assertions show one gap clearly. After the first login the test expects isShortVideo to be true, isSlot and isMoneyRain to be false, and balance to be 7. Since isSlot is only asserted false, an isSlot that always answers false, or reads a misspelt key, satisfies it. A second login with Slot at 1, short_video at 0 and Balance at 3 turns each of those around: isSlot must become true, isShortVideo false and balance 3. If the session merged results by keeping the earlier value, the short video and balance checks would fail.

I leave isMoneyRain as it is. Turning it on needs the exact key the session reads, and I have no firm ground for that spelling in the lines I am working on. A guessed key would test my guess and not the session. The Slot key is already used by these tests, probably with the meaning isSlot suggests, so that is the one I switch on.

Coins have a similar blind spot. Today setCoins(40) followed by addCoins(2) gives 42 in both session.coins and AppPrefs.totalStepCount. If the balance starts at zero, a setCoins that secretly adds gives the same 42. Continuing with setCoins(10) and addCoins(5) separates the two readings: a replacing setter gives 15, an adding one gives 57. I check both the session and the prefs value, because the pair already matters for the first sum and the two could drift apart only on a later write.

The unlisted-country case is weak for another reason. The login helper always builds the account with "USD" and "$", and the test expects exactly those back after login("US"). A session that ignores the account and falls back to a dollar default passes too. It also says nothing about a currency left over from an earlier login. I keep those two assertions and then log in as "id", expect IDR, and log in as "US" with CAD and C$. A dollar default would give USD and a stale value would give IDR, so only the account's own currency satisfies the new expectation.

To do that the helper has to accept a currency and symbol. Two trailing parameters defaulting to "USD" and "$" are enough: login("US") and calls that pass a switch map keep building the same account as now. The alternative is to construct a UserLoginResult by hand inside the one test, but that repeats the nested DTO construction and bypasses the helper's call to setLoginResult. Placing the new parameters after switches also keeps the positional map argument valid.

For ARPU, the present lines sync the clock, call updateArpu(0.027) and expect three events, for 0.015, 0.02 and 0.025, with session.arpu at 0.0251. They do not ask what happens when the same figure arrives again. A threshold event that fires on every report would inflate the counts in analytics, so the repeat deserves its own check. I call updateArpu(0.027) once more and expect the same three messages, then updateArpu(0.018), which sits above 0.015 but below the figure already reached, and again expect no fourth message.

I put these calls at the end of the existing ARPU test and do not open a new one. TimeKeeper is also reached through a shared instance, and a second test that syncs it could affect one that probably relies on the clock not being synced yet. Continuing from an established first day avoids that ordering question. I name the expected list crossed so the three comparisons plainly use one value. I do not pin session.arpu or the stored figure after the lower report, because whether a drop should be recorded is a separate decision these lines do not settle.

The listener test covers a double add and a removal, but with a single listener. It would pass if removeListener emptied the whole collection, since nobody else is there to miss a level. Two listeners make the difference visible. Both hear level 6, the first is removed and only the second hears 7, then the first is added back and both hear 8. The first must end with 6 and 8, the second with 6, 7 and 8. A removal that clears everything would leave the second without 7, and a removal that does nothing would give the first an extra 7.

Adding the first listener again matters in its own right. If the session remembered past registrations to suppress duplicates and forgot to clear that memory on removal, the re-added listener would be ignored and would end with only 6. I remove both at the end, before the assertions, so a failed comparison does not leave recorders attached to the shared session. The levels 6, 7 and 8 stay apart from the 4 and 5 of the neighbouring test, so each setLevel is a real change whichever test runs first.

Three listeners written as anonymous objects would mean the same override three times. I use a small private recorder class that holds its own list, and let the double-add test use it as well. Its checks stay the same: setLevel(4) is heard once, level 5 is not heard after removal, and currentLevel is still 5. The only difference there is that the heard list belongs to the listener and not to a local variable beside it.

The description at the top of the tests should mention the repeat steps, since they are now part of what is exercised. No production behaviour is meant to move. The expectations about repeated updates follow from what the existing cases imply, but I have to run them against SessionState to confirm it, and a failure there would point at a real question about the session, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SessionState singleton. Login results set the currency and feature switches, and
  * coins persist to prefs. First-day ARPU crossings emit threshold events to the AnalyticsTracker
- * log, reset clears daily task state, and listeners are held once and can be removed.
+ * log, reset clears daily task state, and listeners are held once and can be removed. The session
+ * outlives a login, so switches, currency, coins and ARPU are also set again over earlier values.
  */
 package ads.promotion
 
@@ -20,8 +21,22 @@
 class SessionStateTest {
     private val session = SessionState.getInstance()
 
-    private fun login(country: String, switches: Map<String, Int>? = null) = UserLoginResult(
-        UserLoginResult.AccountDto(country, "USD", "$"),
+    /** Keeps every level it is told about, in order. */
+    private class LevelRecorder : SessionState.Listener {
+        val heard = ArrayList<Int>()
+
+        override fun onLevelChanged(level: Int) {
+            heard.add(level)
+        }
+    }
+
+    private fun login(
+        country: String,
+        switches: Map<String, Int>? = null,
+        currency: String = "USD",
+        symbol: String = "$"
+    ) = UserLoginResult(
+        UserLoginResult.AccountDto(country, currency, symbol),
         UserLoginResult.ConfigDto(switches)
     ).also { session.setLoginResult(it) }
 
@@ -41,11 +56,24 @@
         assertFalse(session.isMoneyRain)
         assertEquals(7, session.balance)
 
+        // A second login replaces the switches of the first. Slot at 1 is on, short_video at 0 is
+        // off again, and Balance follows the new number.
+        login("id", mapOf("short_video" to 0, "Slot" to 1, "Balance" to 3))
+        assertFalse(session.isShortVideo)
+        assertTrue(session.isSlot)
+        assertEquals(3, session.balance)
+
         // setCoins followed by addCoins sums to 42, and that sum is written to totalStepCount.
         session.setCoins(40)
         session.addCoins(2)
         assertEquals(42, AppPrefs.totalStepCount)
         assertEquals(42, session.coins)
+
+        // Setting again replaces the 42 rather than adding to it, so the next sum is 15.
+        session.setCoins(10)
+        session.addCoins(5)
+        assertEquals(15, AppPrefs.totalStepCount)
+        assertEquals(15, session.coins)
     }
 
     @Test
@@ -53,6 +81,14 @@
         login("US")
         assertEquals("USD", session.currency)
         assertEquals("$", session.currencySymbol)
+
+        // The account's own currency is kept, neither a dollar default nor the IDR of the login
+        // before it.
+        login("id")
+        assertEquals("IDR", session.currency)
+        login("US", currency = "CAD", symbol = "C$")
+        assertEquals("CAD", session.currency)
+        assertEquals("C$", session.currencySymbol)
     }
 
     @Test
@@ -71,11 +107,19 @@
         AppPrefs.userFirstLoginDay = 0
         TimeKeeper.instance.syncBaseTime(System.currentTimeMillis())
         session.updateArpu(0.027)
-        assertEquals(
-            listOf("trackEvent FD_ARPU_0.015 {}", "trackEvent FD_ARPU_0.02 {}", "trackEvent FD_ARPU_0.025 {}"),
-            arpuEvents()
+        val crossed = listOf(
+            "trackEvent FD_ARPU_0.015 {}",
+            "trackEvent FD_ARPU_0.02 {}",
+            "trackEvent FD_ARPU_0.025 {}"
         )
+        assertEquals(crossed, arpuEvents())
         assertEquals(0.0251, session.arpu, 1e-6)
+
+        // Neither the same ARPU again nor a lower one crosses a threshold, so no event is added.
+        session.updateArpu(0.027)
+        assertEquals(crossed, arpuEvents())
+        session.updateArpu(0.018)
+        assertEquals(crossed, arpuEvents())
     }
 
     @Test
@@ -100,12 +144,7 @@
 
     @Test
     fun listenerAddedTwiceHearsALevelChangeOnce() {
-        val heard = ArrayList<Int>()
-        val listener = object : SessionState.Listener {
-            override fun onLevelChanged(level: Int) {
-                heard.add(level)
-            }
-        }
+        val listener = LevelRecorder()
         // The second add does not duplicate the listener, so setLevel(4) is heard once. After
         // removal, level 5 is stored but nobody hears it.
         session.addListener(listener)
@@ -113,7 +152,25 @@
         session.setLevel(4)
         session.removeListener(listener)
         session.setLevel(5)
-        assertEquals(listOf(4), heard)
+        assertEquals(listOf(4), listener.heard)
         assertEquals(5, session.currentLevel)
     }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherHearing() {
+        val first = LevelRecorder()
+        val second = LevelRecorder()
+        session.addListener(first)
+        session.addListener(second)
+        session.setLevel(6)
+        session.removeListener(first)
+        session.setLevel(7)
+        session.addListener(first)
+        session.setLevel(8)
+        session.removeListener(first)
+        session.removeListener(second)
+        // The first misses only the level set while it was removed, and the second misses none.
+        assertEquals(listOf(6, 8), first.heard)
+        assertEquals(listOf(6, 7, 8), second.heard)
+    }
 }
